The create-book test checks the new book well but says little about everything around it. It never shows that a logged-out tap on "+" stores nothing, nor that filling in the form leaves the stored books and the current book alone until it is saved. After the save it compares only the number of categories with the template, so links to the wrong ones would pass, and a duplicate book or a disturbed neighbour would go unnoticed. Extend the scenario to cover these points, keeping every present check, so that stray writes around book creation are caught.

The scenario already pins the book the user ends up with. It reads the row for the current id, compares the count of live category links with the template's count, reads the budget and looks at the home screen. Each of those database checks is keyed to one known id. Anything that happens to another row, or happens earlier than the save, falls outside all of them.

There are three moments where that matters. The first is the logged-out tap: the test sees LoginActivity and the toast, but a version of the app that stored a blank book before asking for a login would satisfy both assertions. The second is the filled form: the test reads the texts on screen, which tells me nothing about whether a row has been written too early. The third is the save itself, where only the new book is inspected.

The category check has its own gap, because it compares two counts. Suppose the 汽车 template links ten categories and the save links ten categories of some other template. The present assertion compares "10" with "10" and passes. With the names compared as well, the two lists differ and the test fails, with the differing names in the message.

For the surrounding rows I want one description of the stored state that I can take at several moments and compare. A helper that describes every book except a given one does this. Before the save I leave nothing out. After the save I leave out the new id, and the result has to equal the earlier one. That single equality says that the save adds one book and touches no neighbour, at least in the fields I describe. The alternative is a row of separate count checks, but those need arithmetic for each table and would miss a renamed book.

As an example, say the stored books are 1:日常 and 2:装修, and a faulty save writes 旅行 twice, as 3 and 4, with 4 becoming current. The present lines read row 4, find the right name, type and budget settings, and are content. Under the new lines the earlier description lists books 1 and 2, while the one taken after the save without book 4 lists 1, 2 and 3:旅行. The equality fails and its message shows the extra book by name. With a correct save only book 3 exists, it is left out, and both descriptions match.

The description covers ids and names for books, the number of category links with the total of their deletion marks, and the number of budgets with their total amount. I leave userId out on purpose. Registration probably hands existing books to the new account, and a background sync may do some of that late, so including the owner would tie this check to something it is not about. The new book's owner is still asserted as 10001 by the line that reads its row. For sums I use SQLite's total rather than sum, since it yields zero on an empty set and avoids a null in the text.

Leaving nothing out needs an id that matches no book. I pass the text "none": compared with an integer column it stays text and is unequal to every id, so all rows with an id are described. A numeric value such as zero would rest on a guess about which ids the app hands out. The same bound parameter then serves both uses, so the helper needs no second form.

The timing of each description matters. The one for the logged-out tap is taken just before the tap and compared right after the toast, before registration can change anything. The one for the form is taken once CreateBookActivity is open, because registering and loading the home screen may legitimately write rows. It is checked when the form shows 旅行, 5000.00 and 每季度, which is the last point before the save button is tapped. The id of the current book is noted and checked at the same two points, since a book that became current too early would otherwise look the same as one that became current on saving.

For the names I go through CategoryDao and getCategoriesByBook, because I know how it takes a book id and can read a name from each entry. I sort both lists before comparing. Whether a new book keeps its template's order is a separate question, and I have not confirmed that the app promises it, so a mere reordering should not fail this check. The lists are short, so reading the categories afresh for each index costs nothing that matters in a test.

I keep all this in the one scenario instead of adding a second test method. The new checks describe moments that this walk already passes through, and a second method would repeat the registration and the whole form. The current book is held statically in MeApplication, so a second run in the same process might also start from leftovers, which I would have to check first. No present assertion changes. What still has to be confirmed by running it is that no background work writes to these tables between the two descriptions; if some does, the failure message names the table.

@@ -3,7 +3,9 @@
  * drawer is sent to LoginActivity. After registering from there, the user fills the new-book form:
  * a name, the 汽车 template, a 5000 budget and a quarterly cycle. The saved book is then checked: it
  * belongs to the user, it links as many categories as its template, it holds the budget, and it
- * becomes the current book shown on HomeActivity.
+ * becomes the current book shown on HomeActivity. Neither the logged-out tap nor filling the form
+ * stores anything, and the save adds that one book, with its template's categories, while the other
+ * books, their category links and their budgets stay as they were.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ledgerserver.LedgerServer;
 
 /** The drawer's "+" asks a logged-out user to log in; a logged-in user creates a book from a template, with a quarterly budget. */
@@ -42,10 +48,13 @@
         host.click(R.id.home_ib_zhanghu);
         RecyclerView books = (RecyclerView) host.find(R.id.homeleft_rv_book);
         host.events();
+        String beforeLogin = storedApartFrom("none");
         // Child 4 of the book list holds "+". Tapping it while logged out opens LoginActivity with
         // a toast.
         assertTrue(host.click(books.getChildAt(4).findViewById(R.id.book_iv_add)) instanceof LoginActivity);
         assertTrue(host.events().contains("toast: 登录后才能添加账本哦亲..."));
+        // The refused tap stores nothing.
+        assertEquals(beforeLogin, storedApartFrom("none"));
         registerFromLogin(host, server);
 
         host.click(R.id.home_ib_zhanghu);
@@ -53,6 +62,10 @@
         // reference.
         books = (RecyclerView) host.find(R.id.homeleft_rv_book);
         assertTrue(host.click(books.getChildAt(4).findViewById(R.id.book_iv_add)) instanceof CreateBookActivity);
+        // Registration may have written rows of its own, so the state to compare with is taken only
+        // now that the form is open.
+        String beforeSave = storedApartFrom("none");
+        String previousBook = "" + MeApplication.currentBook.get_id();
         host.click(R.id.createbook_lin_name);
         ((EditText) host.find(R.id.addaccount_et_main)).setText("旅行");
         host.click(R.id.addaccount_btn_ok);
@@ -72,6 +85,10 @@
         host.click(R.id.createbook_lin_zhouqi);
         host.click("每季度");
         assertTrue(host.text(), host.text().contains("旅行 | 模板 | 汽车 | 预算金额 | 5000.00 | 预算类型 | 周期预算 | 预算周期 | 每季度"));
+        // The form is complete but not saved yet: nothing is stored and the current book is still
+        // the earlier one.
+        assertEquals(beforeSave, storedApartFrom("none"));
+        assertEquals(previousBook, "" + MeApplication.currentBook.get_id());
         host.events();
         host.click(R.id.titlebar_fl_right);
         // The wait and settle let the save's toast arrive before events are read.
@@ -83,6 +100,11 @@
         assertEquals("旅行 10001 1 0 1", row("select name, userId, type, bookBudgetType, bookCurrentBudgetType from ACCOUNTBOOK where _id=?", id));
         // The new book links as many live categories as its template has.
         assertEquals(row("select count(*) from BOOKCATEGORY where bookId=?", template), row("select count(*) from BOOKCATEGORY where bookId=? and isDel=0", id));
+        // Equal counts could still hide links to the wrong categories, so the names must match too.
+        assertEquals(categoryNames(template), categoryNames(id));
+        // Apart from the new book, everything is stored as it was before the save. A second copy of
+        // 旅行 would show up here.
+        assertEquals(beforeSave, storedApartFrom(id));
         // The quarterly cycle is stored as budgetType 1 with the 5000 budget.
         assertEquals("1 5000", row("select budgetType, budget from BookBudget where bookId=?", id));
         assertTrue(host.text(), host.top() instanceof HomeActivity && host.text().contains("5000.00"));
@@ -91,4 +113,27 @@
         assertTrue(host.text(), host.text().contains("装修 | 旅行"));
         server.stop();
     }
+
+    /**
+     * Describes what is stored for every book but the given one: the books by id and name, their
+     * category links and their budgets. The text "none" equals no id, so it leaves no book out.
+     */
+    private static String storedApartFrom(String bookId) throws Exception {
+        String books = row("select group_concat(_id || ':' || name, ', ') from (select _id, name from ACCOUNTBOOK where _id<>? order by _id)", bookId);
+        String links = row("select count(*), total(isDel) from BOOKCATEGORY where bookId<>?", bookId);
+        String budgets = row("select count(*), total(budget) from BookBudget where bookId<>?", bookId);
+        return "books: " + books + "; category links: " + links + "; budgets: " + budgets;
+    }
+
+    /** The names of a book's categories, sorted because their order is not what is checked here. */
+    private static List<String> categoryNames(String bookId) throws Exception {
+        int book = Integer.parseInt(bookId);
+        int count = CategoryDao.getInstance().getCategoriesByBook(book).size();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add(CategoryDao.getInstance().getCategoriesByBook(book).get(i).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
